Taking the scarf off in mid-air can suddenly hurt or kill the wearer. While the scarf is worn, its safe fall distance bonus means a long drop is harmless. When the scarf comes off mid-fall, that bonus disappears at once, but the fall already built up stays the same. Blocks fallen while the wearer was protected then count against the much smaller threshold on landing.

Unequipping should not turn an already-safe stretch of fall into damage. The fall that happened while the bonus was active should be credited, and only falling beyond the old threshold should still count.

Today the unequip procedure removes the `all_invaders_will_be_executed:scarf` modifier from `Attributes.SAFE_FALL_DISTANCE` and does nothing else about falling. The comment there gives the scale of it. With speakerwoman still worn and a base of 3, the safe fall distance goes from 23023 back to 3003. Without speakerwoman, the flat 20 goes away, so the threshold drops from 23 to 3. The entity's accumulated `fallDistance` is left alone.

The problem is the mismatch between those two numbers. Fall damage is driven by how far the accumulated fall exceeds the safe fall distance. Suppose an entity has fallen 10 blocks with the scarf on and a threshold of 23. It is nowhere near taking damage. After unequipping, the same 10 blocks sit against a threshold of 3. Landing now costs damage for the 7 blocks past the new limit, even though every one of those blocks was fallen while the entity was protected. Unequipping a bauble mid-jump or mid-drop is easy to do, and it can happen indirectly too, so this is a real trap rather than an exotic one.

What I want is to preserve the damage the entity would have taken had the bonus stayed, for the distance already fallen. The clean way is to measure how much the safe fall distance actually drops when the modifier is removed. Then I lower `fallDistance` by exactly that amount, never going below zero. I read `_sfd.getValue()` before the removal and again after it, and I pass the difference to a small private helper.

I measure the actual drop instead of assuming a flat 20 because the comment already shows the drop is not always 20. With speakerwoman on, the value falls from 23023 to 3003, a loss of 20020. That is because another bauble's multiplier scales the scarf's contribution. Taking before-minus-after covers every combination of other modifiers without this procedure needing to know about them. It also makes the case where the scarf modifier is absent harmless. Removal goes by id, so the value stays the same, the difference is 0, and the helper does nothing.

Here are two worked examples without speakerwoman. First, an entity has fallen 10 blocks with a threshold of 23. Today, unequipping and landing at once gives damage for 10 − 3 = 7 blocks. With the credit, `fallDistance` becomes max(0, 10 − 20) = 0, so landing at once gives nothing, and falling on from there is judged against the real threshold of 3. Second, an entity has fallen 30 blocks. With the scarf it would have taken damage for 30 − 23 = 7 blocks. Today, unequipping raises that to 30 − 3 = 27. With the credit, `fallDistance` becomes 10 and the damage is again for 10 − 3 = 7 blocks. The credit keeps exactly the outcome the entity had before the bonus vanished, which is what I want. It is not a blanket reset of the fall.

I considered simply zeroing `fallDistance` on unequip. That is wrong in the second example: it would erase damage the entity was owed even with the scarf on, turning the unequip into a free fall-cancel. Scaling the fall distance proportionally is also not right, because the damage rule works on a difference, not a ratio. Subtracting the lost threshold matches the rule directly.

There are a few edge cases. If `fallDistance` is zero or below, the helper returns early, so it never moves a value that is not an ongoing fall. If the safe fall distance did not drop, or somehow rose, the lost amount is not positive and nothing happens. The result is clamped at zero so a large credit, such as 20020 with speakerwoman, cannot produce a negative fall distance. I assign through a `(float)` cast of `Math.max(0.0, …)`. That matches the field being a float, and it would still compile if it were wider.

Everything else in the procedure stays as it is. The flags are cleared in the same order, the TINTEDLENS check is unchanged, and every other attribute removal keeps its existing form. The credit lives inside the existing `_livingRemoveSFD` block, so it applies to any living entity whose safe fall distance loses the modifier, not only players. It needs no new imports: it uses `Math` from the standard library and the `Entity` type the file already imports. The only caller passes `slotContext.entity()` to `execute`, and it keeps working unchanged because the signature stays the same.

I also need to update the comments. The file header describes the procedure as only clearing flags and removing modifiers, and now it also adjusts the fall. The class javadoc says the same. I'll add a sentence to each rather than rewrite them. The comment next to the safe fall removal still holds as written, and I add one line explaining the credit.

A test should put a living entity mid-air with the scarf modifier on safe fall distance and a base of 3, then check the accumulated fall after unequipping. With `fallDistance` at 10, the result should be 0. With `fallDistance` at 30, the result should be 10. With `fallDistance` at 0, it should stay 0. Another case is an entity that never had the modifier: its `fallDistance` of 10 must stay at 10. With speakerwoman also worn, a `fallDistance` of 25000 should become 4980, preserving the 1977-block overshoot past 23023.

@@ -2,7 +2,9 @@
  * Reverses the scarf bonuses for any non-null entity. Scarf and jetequiped are cleared
  * unconditionally, but eyeprotected is cleared only when the player carries no TINTEDLENS. The
  * scarf-id modifier is then removed from each listed attribute. Removal goes by id, so an
- * attribute without that modifier is left as it is.
+ * attribute without that modifier is left as it is. When the safe fall distance shrinks, the fall
+ * already accumulated is lowered by the same amount, so distance fallen while protected does not
+ * start counting against the smaller threshold.
  */
 package armada.procedures;
 
@@ -19,7 +21,7 @@
 
 /**
  * Undoes the equip procedure: it clears flags and removes the all_invaders_will_be_executed:scarf
- * modifiers.
+ * modifiers. Any drop in safe fall distance is credited back to the entity's current fall.
  */
 public class ScarfsEQBaubleIsUnequippedProcedure {
 	public static void execute(Entity entity) {
@@ -60,9 +62,13 @@
 		}
 		if (entity instanceof LivingEntity _livingRemoveSFD) {
 			AttributeInstance _sfd = _livingRemoveSFD.getAttribute(Attributes.SAFE_FALL_DISTANCE);
+			double _sfdBefore = _sfd.getValue();
 			// Safe fall distance loses its flat 20; with speakerwoman still on and a base of 3, it
 			// goes from 23023 back to 3003.
 			_sfd.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:scarf"));
+			// Credit the fall already taken by exactly what the threshold lost, so only falling past
+			// the old threshold still counts; e.g. 10 fallen against 23 becomes 0 against 3.
+			creditFallDistance(_livingRemoveSFD, _sfdBefore - _sfd.getValue());
 		}
 		if (entity instanceof LivingEntity _livingRemoveAD) {
 			AttributeInstance _ad = _livingRemoveAD.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -85,6 +91,16 @@
 	}
 
 	/**
+	 * Lowers the entity's accumulated fall distance by the amount its safe fall distance just lost,
+	 * never below zero. Nothing changes when the threshold did not drop or no fall is in progress.
+	 */
+	private static void creditFallDistance(Entity _ent, double lost) {
+		if (lost <= 0 || _ent.fallDistance <= 0)
+			return;
+		_ent.fallDistance = (float) Math.max(0.0, _ent.fallDistance - lost);
+	}
+
+	/**
 	 * Returns true only for a player whose inventory holds a non-empty stack of the same item as
 	 * stack. Count and components are not compared, and any non-player gives false.
 	 */
